The interstitial manager tracks "is an ad ready" with two pieces of state: the `mInterstitialAd` reference and a separate `adLoaded` flag. They have to be kept in step by hand in several places, and `showAd` needs both to decide anything. The "is the activity still usable" checks are also written out twice, once before and once after the hop to the UI thread. Please reduce this to one notion of a ready ad and one shared activity check. An ad that has already been handed over for showing should never be shown a second time by a dialog that is still pending.

Right now the class answers "is there an ad ready to show?" with two fields. `mInterstitialAd` is set by `onAdLoaded` and never cleared afterwards. `adLoaded` is set true in the same callback, cleared at the top of `loadNewAd`, and cleared again after `mInterstitialAd.show(currentActivity)`. Because the reference outlives the ad it points at, `showAd` has to test `mInterstitialAd != null && adLoaded`, and a comment explains why both are needed. That is two variables encoding one fact. Every writer must remember to touch both, and every reader must combine them.

The root cause is simply that the reference is never nulled. If the reference itself means "ready", the flag has nothing left to say. So I want `mInterstitialAd` to be null whenever no ad is ready. `loadNewAd` clears it where it now clears `adLoaded`. `onAdLoaded` sets it as it already does. The show path clears it right after handing the ad to `show`, where it now resets the flag. With that in place, the `adLoaded` field, its doc comment and the explanatory comment in `showAd` all go away, and the condition becomes a plain null test.

I could keep the flag and drop the reference test instead. But the reference is needed anyway to call `show`, and a flag that says true while the reference is stale, or the reverse, is exactly the kind of mismatch I want to make impossible. Folding the state into the reference is the only version where the two cannot disagree.

The second duplication is in `showAd` itself. The worker thread checks, in turn, that `currentActivity` is not null, that it is not finishing, and that its decor view's root is shown, dismissing the dialog on each failure. The UI runnable repeats the finishing and shown checks with the same dismiss-and-return shape. It skips the null check only because the field is never cleared once set. I will pull these conditions into one private helper that takes an activity and answers whether an ad can go on it. Both sites then become a single `if (!…) { progress.dismiss(); return; }`. Checking for null inside the helper costs nothing on the UI side and means the helper is safe wherever it is called.

While rewriting those two sites I will read `currentActivity` once into a local at each site, rather than re-reading the field between checks. On the worker thread that local is also the activity whose `runOnUiThread` is used, which is the same object the old code reached through the field unless it changed in between. On the UI thread the local is both checked and passed to `show`, so the activity that passed the checks is the one the ad appears on. The comment that the ad may land on a different activity from the one the dialog was built on stays true, because the local is taken at UI time, not at dialog time.

The `progress == null` test in the UI runnable is dead. `progress` is a final local holding the result of `ProgressDialog.show`, so I drop it and keep the `isShowing` check, which is the one that matters.

Now that the reference can be null by the time the UI runnable runs, that runnable must take the ad into a local and bail out when it is null. Today a null there could not happen in practice. If it did, the `try` would catch the resulting exception after the dialog had already been dismissed, so nothing would show. The explicit guard gives the same visible result (dialog gone, no ad) without relying on a swallowed exception.

The guard also matters in one real case. Suppose two `onStart` calls land within the half-second wait, for example a quick trip to the background and back. Both `showAd` calls see a ready ad and both post a runnable. Under the present lines the first runnable shows the ad and sets `adLoaded` to false, but the second never looks at the flag and calls `show` again on the same, already used ad. Under the new lines the first runnable nulls the reference, so the second finds no ad, dismisses its dialog and returns. This is the one difference a user could notice, and it is the one the task asks for.

The ordering around `show` needs care. I clear the reference after `ad.show(target)`, not before, to keep today's behaviour when `show` throws. Today the exception skips `adLoaded = false`, so the next `showAd` retries the same ad, and that still holds if the reference survives the throw. If the SDK fires `onAdShowedFullScreenContent` synchronously, `loadNewAd` nulls the reference and starts a request, and my clear afterwards is a no-op. The replacement arrives asynchronously on the main thread, after this runnable has finished, so the clear cannot wipe it. All writers of the reference run on the main thread, and the worker thread does not touch it.

Some comments have to follow. The class header says the ad reference and the `adLoaded` flag are shared by callbacks, a worker thread and the UI thread. It should now say there is one reference, null when nothing is ready, shared by the callbacks and the UI thread. The comment in `loadNewAd` talks about leaving `adLoaded` false. The comment in `onAdLoaded` says a replacement load "overwrites" the reference when it arrives, but the reference is now cleared as soon as the replacement is requested and set again when it arrives. The `onAdFailedToLoad` comment, that the next `showAd` finds no ready ad, remains accurate.

Two examples. Fresh start: the first `onStart` sees a null reference, under both versions, and calls `loadNewAd`. After a successful load the reference is set, so the next `onStart` shows the dialog, waits 500 ms, and shows the ad. After that show, the present code has a non-null reference with `adLoaded` false and takes the else branch; the new code has a null reference and takes the same else branch. After a failed load, the present code has either null or a stale reference with the flag false, and the new code has null. Both reach `loadNewAd` again.

For tests I would check three things. Right after a show the manager reports no ready ad, and the next `showAd` requests a new one. A load failure leaves nothing ready. Two `showAd` calls made before the 500 ms sleep ends call `show` on the interstitial exactly once, and both dialogs end up dismissed.

@@ -3,8 +3,9 @@
  * lifecycle to remember the latest started or resumed activity, and it observes the process
  * lifecycle so that each foreground start calls showAd. showAd either shows a cached ad after a
  * half-second loading dialog or, when none is ready, requests one. Once an ad has been shown,
- * dismissed or has failed to show, its content callback loads the next one. The ad reference and
- * the adLoaded flag are shared by the ad callbacks, a worker thread and the UI thread.
+ * dismissed or has failed to show, its content callback loads the next one. The ready ad is held
+ * in a single reference that is null whenever no ad is ready; the ad callbacks and the UI thread
+ * share it, while a worker thread only waits and checks the activity.
  */
 package com.pritetix.dancingcactus;
 
@@ -52,10 +53,9 @@
     private boolean adsEnabled = true;
     private static String adUnitId;
     /**
-     * True from a successful load until the ad is shown, and loadNewAd clears it before each
-     * request.
-     */
-    private boolean adLoaded;
+     * The ad ready to show, or null. loadNewAd clears it before each request, a successful load
+     * sets it, and showAd clears it once the ad has been handed to show.
+     */
     private InterstitialAd mInterstitialAd;
 
     public GeneralAdMobManagerNew(MyApplication application) {
@@ -85,12 +85,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True when the activity exists, is not finishing and its window is on screen, which showAd
+     * needs both before and after it moves to the UI thread.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return false;
+        return activity.getWindow().getDecorView().getRootView().isShown();
+    }
+
 
     public void loadNewAd() {
         Log.d(GeneralAdMobManagerNew.class.getName(), "void loadNewAd");
-        // Cleared first, so a request that fails or is skipped leaves adLoaded false, and the next
+        // Cleared first, so a request that fails or is skipped leaves no ad ready, and the next
         // showAd asks again.
-        adLoaded = false;
+        mInterstitialAd = null;
 
         if(!adsEnabled) return;
         if(!isNetworkAvailable()) return;
@@ -104,10 +114,9 @@
                         Log.d(GeneralAdMobManagerNew.class.getName(), "onAdLoaded");
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
-                        adLoaded = true;
                         mInterstitialAd = interstitialAd;
                         // Each of the three outcomes below starts loading a replacement, which
-                        // overwrites mInterstitialAd when it arrives.
+                        // clears mInterstitialAd at once and sets it again when it arrives.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -142,9 +151,8 @@
     public void showAd() {
         if (currentActivity == null) return;
         if (currentActivity.isDestroyed()) return;
-        // Both checks are needed because mInterstitialAd keeps the last ad after it is shown,
-        // while adLoaded is reset.
-        if (mInterstitialAd != null && adLoaded)  {
+        // mInterstitialAd is null unless an ad is ready, so it alone decides.
+        if (mInterstitialAd != null) {
             final ProgressDialog progress = ProgressDialog.show(currentActivity,
 
                     currentActivity.getString(R.string.loading), currentActivity.getString(R.string.please_wait), true);
@@ -166,28 +174,27 @@
                     }
 
                     // The activity may have changed, finished or been hidden during the wait.
-                    // Each way out first dismisses the dialog, which may be done from this thread.
-                    if(currentActivity == null) { progress.dismiss(); return; }
-                    if (currentActivity.isFinishing()) { progress.dismiss(); return; }
-                    if(!currentActivity.getWindow().getDecorView().getRootView().isShown()) { progress.dismiss(); return; }
-
-                    currentActivity.runOnUiThread(new Runnable() {
+                    // The way out first dismisses the dialog, which may be done from this thread.
+                    final Activity activity = currentActivity;
+                    if (!canShowOn(activity)) { progress.dismiss(); return; }
+
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // Checks again on the UI thread because the state can change between
                             // posting and running, and nothing is shown if the dialog is already
-                            // gone.
-                            if(progress == null) return;
+                            // gone or another dialog has already shown the ad.
                             if(!progress.isShowing()) return;
-                            if (currentActivity.isFinishing()) { progress.dismiss(); return; }
-                            if(!currentActivity.getWindow().getDecorView().getRootView().isShown()) { progress.dismiss(); return; }
+                            Activity target = currentActivity;
+                            InterstitialAd ad = mInterstitialAd;
+                            if (!canShowOn(target) || ad == null) { progress.dismiss(); return; }
                             try {
                                 progress.dismiss();
                                 Log.d(GeneralAdMobManagerNew.class.getName(), "showAd");
                                 Log.d(GeneralAdMobManagerNew.class.getName(), "mInterstitialAd.show");
                                 // Shows on whichever activity is current at this moment, which may
                                 // not be the one the dialog was built on.
-                                mInterstitialAd.show(currentActivity);
-                                adLoaded = false;
+                                ad.show(target);
+                                mInterstitialAd = null;
                             } catch (Exception e) {
                                 // do nothing
                             }
